A swipe on the player view is only cleaned up when the finger lifts normally. If the system cancels the touch stream, for example when a parent view takes over the gesture, a seek swipe stays active. Playback stays paused, the hint stays on screen, and the next touch carries on the old seek. A second finger landing mid-swipe also goes unnoticed, and when the first finger lifts the swipe can jump by the distance between the two fingers. A cancelled or multi-finger swipe should end cleanly: no seek is committed, playback resumes if it was paused, the hint disappears, and the next touch starts fresh.

The listener compares `event.getAction()` directly against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and nothing else is handled. All of the gesture state lives in the controller's fields. That state is `isBrightnessGesture`, `isVolumeGesture` and `isSeekGesture`, the permille values, the anchor, and the visibility of `soundHintText`. The only place the three flags and the hint are reset is the `ACTION_UP` branch, which also commits a seek with `seekToProgress`, shows the controls and resumes playback. Any touch stream that ends without an `ACTION_UP` therefore leaves the controller half inside a gesture.

`ACTION_CANCEL` is the first case. Android sends it when a parent intercepts the stream, when the view is detached, or when the window loses focus during a touch. Take a seek swipe where `seekDuration` is 90000 ms and the swipe starts at permille 300. The user drags right until `seekPermille` is 500, so the preview shows 45000 ms. Then a parent steals the gesture. Today the cancel matches no branch. `isSeekGesture` stays true, `pausePlayback` has already run, and nothing calls `resumePlayback`, so the video sits paused with the hint still visible.

The next touch makes it worse. DOWN only toggles the controls, moves the anchor and calls `refreshDanmaku`; it does not clear the flags. The following MOVE finds `isSeekGesture` still true, so it keeps adjusting the stale `seekPermille` of 500 against the old `seekDuration`. The gesture-choice block is skipped, because it only runs when all three flags are false. A swipe that should have been brightness or volume is treated as a continuation of the abandoned seek, and the next UP commits that seek.

The second case is a second finger. With `getAction()` the pointer index is packed into the upper bits. A second finger going down arrives as `ACTION_POINTER_DOWN | (1 << 8)`, which is 261, and matches no branch, so it is silently ignored. The MOVE branch reads `event.getX()` and `event.getY()`, which refer to pointer index 0. That stays the first finger as long as it is down. When the first finger lifts, the event is `ACTION_POINTER_UP` for index 0. Its value is 6, which again matches nothing. From then on, index 0 is the second finger.

The next MOVE then measures the second finger's position against an anchor set by the first finger. Suppose the first finger was running a brightness gesture near the top of the left half and the second finger sits 600 px lower. The first MOVE after the lift sees `distanceY` of about 600 and lowers `brightnessPermille` by `1000 * 600 / screenHeight` in one step. That is a jump the user never made. The same happens to volume and seek.

I considered following the original pointer by id, keeping it through `findPointerIndex` and reading positions with `getX(index)`. That would keep a single-finger gesture alive while other fingers come and go. But the listener has no notion of which finger "owns" the gesture once the first one lifts. Handing ownership over would need anchor rebasing in every branch.

I also considered treating a second finger as meaning the user is no longer swiping. That is simpler and safer. A two-finger touch on a player is not a brightness, volume or seek swipe, and ending the gesture there avoids every jump. So a second finger and a cancel get the same treatment: the swipe is abandoned.

Abandoning means undoing what the gesture started, without finishing it. For a seek gesture, playback was paused when the gesture was chosen, so it must resume. `seekToProgress` must not run, because the user never released at the previewed target. The seek itself probably only happens in `seekToProgress`, since the MOVE branch only calls `showSeekTime`, so skipping that call should leave the position where it was. Brightness and volume are different. They were pushed to the system step by step through `setBrightness` and `setVolume3`, so there is nothing to commit or roll back, and the last applied value stays. In every case the three flags are cleared and the hint is hidden, the same reset UP does. I move that reset into one private helper so UP, cancel and second-finger handling cannot drift apart.

Clearing the flags is not enough on its own for the second-finger case. The stream keeps sending MOVE events while both fingers are down. With all flags false, the gesture-choice block would run again and start a new gesture from whatever `getX()` reports. So the listener keeps its own flag saying that the current stream has been abandoned. While it is set, MOVE is ignored. DOWN clears it, because DOWN always begins a new stream. The flag is private to the listener, because the controller does not need to know about it.

To recognise these events, I switch to `event.getActionMasked()` and read it once into a local. The masked value strips the pointer index, so any second finger shows up as `ACTION_POINTER_DOWN` whatever its index. DOWN, MOVE and UP have no pointer bits when they arrive, so they compare the same as before. The existing branches behave identically for single-finger use, which is the only case that works correctly today. `getActionMasked` is already on `MotionEvent`, so no import is needed.

Some edge cases need checking. A two-finger tap that never became a swipe still toggled the controls on its first DOWN, as today. The abandon only hides a hint that is already hidden and skips moves, and the final UP clears flags that are already false. Abandoning twice, say on a third finger or a cancel after a second finger, is harmless. After the first call `isSeekGesture` is false, so `resumePlayback` cannot run twice. An UP after an abandon finds `isSeekGesture` false, so it neither seeks nor shows the controls nor resumes again. `onTouch` still returns true for every event, so the view keeps receiving the stream and sees the final UP.

Two unchanged behaviours are worth stating. The resume on abandon is unconditional, like the one in UP: whenever a seek gesture paused playback, playback resumes. Abandoning does not call `showControls`, because UP does that only as part of a committed seek.

The class comment describes the lifecycle as DOWN, MOVE and UP, so it needs a sentence about cancel and a second finger. Otherwise it claims an incomplete lifecycle.

A test should drive the listener with synthetic `MotionEvent`s against a controller stub, and pin down several behaviours. A seek swipe followed by `ACTION_CANCEL` calls `resumePlayback` once, never calls `seekToProgress`, clears all three flags and sets the hint to `GONE`. A new DOWN and MOVE after that start a fresh gesture choice instead of continuing the seek. A brightness swipe followed by a second-finger `ACTION_POINTER_DOWN` keeps the last `brightnessPermille`, applies no more `setBrightness` calls for later moves, and the final UP does nothing beyond clearing. A plain single-finger seek swipe ending in UP still seeks, shows the controls and resumes exactly as it does now.

@@ -4,7 +4,9 @@
  * and calls refreshDanmaku. The first MOVE past touchSeekDistance picks one gesture, and later
  * moves adjust it in per-mille steps and push the result through the controller. UP commits a
  * seek, shows the controls and resumes playback, and every event returns true so the view keeps
- * receiving the whole gesture.
+ * receiving the whole gesture. A CANCEL or a second finger abandons the swipe instead: no seek is
+ * committed, a paused playback resumes, the hint is hidden and moves are ignored until the next
+ * DOWN.
  */
 package com.calbelio.vdownloader.muticore.controls;
 
@@ -27,13 +29,25 @@
      */
     final PlayerControllerView2 controller;
 
+    /**
+     * Set when the system cancels the stream or a second finger lands mid-swipe. Further moves of
+     * that stream are ignored so the abandoned swipe cannot choose a new gesture from a pointer
+     * that is not the one it started with; the next DOWN clears it.
+     */
+    private boolean gestureAbandoned;
+
     ControllerTouchListener(PlayerControllerView2 controller) {
         this.controller = controller;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action strips the pointer index, so a second finger arrives as
+        // ACTION_POINTER_DOWN whatever its index; DOWN, MOVE and UP compare the same as before.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A DOWN always begins a new stream, so an earlier abandoned swipe no longer applies.
+            gestureAbandoned = false;
             // Runs on every DOWN, so a tap that never becomes a swipe still shows or hides the
             // controls.
             controller.toggleControls();
@@ -42,7 +56,9 @@
             controller.refreshDanmaku();
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Moves of an abandoned stream are dropped; getX() would otherwise follow whichever
+        // pointer is at index 0, which may not be the finger that started the swipe.
+        if (action == MotionEvent.ACTION_MOVE && !gestureAbandoned) {
             float x = event.getX();
             float y = event.getY();
             float distanceX = x - controller.anchorX;// 位移距离
@@ -230,7 +246,7 @@
             }
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             if (controller.isSeekGesture) {
                 // The seek is issued and the controls are shown before playback resumes.
                 controller.seekToProgress();
@@ -240,12 +256,41 @@
                 }
             }
             // Cleared on every UP so the next swipe chooses its gesture afresh.
-            controller.isBrightnessGesture = false;
-            controller.isVolumeGesture = false;
-            controller.isSeekGesture = false;
-            controller.soundHintText.setVisibility(View.GONE);
+            clearGesture();
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger means this is no longer a single swipe, and a cancelled stream will
+            // never deliver its UP; either way the swipe ends here without being committed.
+            abandonGesture();
         }
         return true;
     }
 
+    /**
+     * Ends the current swipe without committing it. A seek gesture paused playback when it was
+     * chosen, so playback resumes, but seekToProgress is not called and the previewed target is
+     * dropped. Brightness and volume were applied step by step during the swipe and keep their
+     * last value. Calling this again, or receiving the final UP afterwards, only clears flags
+     * that are already clear.
+     */
+    private void abandonGesture() {
+        gestureAbandoned = true;
+        if (controller.isSeekGesture && controller.playerControl != null) {
+            controller.playerControl.resumePlayback();
+        }
+        clearGesture();
+    }
+
+    /**
+     * Resets the gesture under way and hides the hint; shared by UP and by an abandoned swipe so
+     * both leave the controller in the same state.
+     */
+    private void clearGesture() {
+        controller.isBrightnessGesture = false;
+        controller.isVolumeGesture = false;
+        controller.isSeekGesture = false;
+        controller.soundHintText.setVisibility(View.GONE);
+    }
+
 }
